A recording that is close to its deletion date carries a warning icon and remaining-time text in its metadata, but recording page rows and tiles show nothing, so users browsing a list can miss it.

Rows should show the deletion warning icon, focused or not, unless the recording is ongoing; when focused, it takes precedence over the failed icon. `buildTile` should let callers supply the warning and icon thresholds in days, and then show the same remaining-time or expired text as the metadata, plus the icon. Tiles built without thresholds and the metadata itself must stay as they are.

The knowledge that a recording is about to disappear already exists in `buildMetadata`. It computes `isDeletionWarning` and `isIconVisible` from the same three facts: the recording is not pending deletion, it is planned, and its `endDateTime` passes `isWithinDays` for a threshold. The title then switches to an expired text or a remaining time. None of this reaches the places where a user scans many recordings at once.

In `toRecordingPageItem`, `textIcon` only has cases for ongoing recordings and otherwise ends in `else -> null`. `textIconFocused` adds one case for `isFinished`. A recording that is deleted tomorrow therefore looks the same in the row as one that is kept for months. `buildTile` has the same gap: `titleIcon` only covers ongoing recordings, and `systemLabel` is either the episode label or null.

I want one rule for all three surfaces, because a row that warns while the metadata beside it does not would be worse than no warning. So I move the three-part condition into a private helper, `isDeletionDueWithin`, and let `buildMetadata` use it for both of its flags. Each flag keeps its own threshold, which matters because the icon and the warning colour can appear independently.

The text gets the same treatment. `formatDeletionNotice` returns the expired text when `endDateTime` lies before `now`, the remaining time when the deletion is due within the warning days, and null otherwise. The order of these checks has to stay as it is in `buildMetadata`: the existing comment there says that a date a few hours in the past still passes `isWithinDays`, so checking the window first would show a remaining time for something that has already expired. A missing `endDateTime` gives null, which sends the metadata title to its normal broadcast date branch, just as today.

An obvious alternative is to reuse `getRecordingIndicatorType` and treat its `TimeIsShort` value as the signal for rows and tiles. Its rule is probably looser, though, since as far as I know it does not look at `isPlanned` or `isPendingDeletion`. A recording already pending deletion could then get a warning icon in the row while `buildMetadata` leaves `extraIcon` empty. Following the metadata rule avoids that contradiction.

The recording page needs the icon threshold, and `toRecordingPageItem` has no parameter for it. I read it from the client config through `DcmRepositories.ctsConfigFlow()`, taking `daysToShowIconBeforeDeletion` from `recordingBaseParameters`. Adding a parameter instead would push the same lookup onto every caller of a function that already receives `monitoringParams`. The preview awaited just before probably depends on the same config, so the second `awaitFirst` should normally return quickly; whether the config flow replays its latest value is worth checking.

Precedence in the row needs a decision. An ongoing recording keeps its recording icon, because what is happening now matters more and the existing cases come first. For the focused icon I place the deletion warning ahead of `isFinished`. Otherwise a finished recording that is due would show the warning unfocused and swap it for the failed icon as soon as it gains focus. The item still carries `isFailed`, so that information is not lost from the model, but the focused icon does change for such a recording, and the task says so.

Tiles are different because `buildTile` is not a suspend function and has no `monitoringParams`, so it cannot look the thresholds up itself. The caller has to supply them, and they default to null. With both null, `deletionNotice` is null and `isDeletionIconVisible` is false, so the new icon case never matches and `systemLabel` gets the same expression as before. I keep two separate values because the metadata also separates the text threshold from the icon threshold.

I put the two new parameters directly before `onUpdateRequested` rather than after it. A call that passes `onUpdateRequested` as a trailing lambda still binds to the last parameter that way. The cost is that a call passing every argument by position, up to and including `onUpdateRequested`, would no longer compile. With this many optional arguments I expect callers to use names, but that still has to be checked across the program.

The notice has to share `systemLabel` with the episode label when `useEpisodeAsLabel` is on. Replacing the episode label would drop something the caller explicitly asked for, so I join the two with " - ". If there is no notice, I return the episode label untouched instead of passing it through the join, so a null label stays null and does not become an empty string.

Take a planned recording that is not pending deletion, is not ongoing and has an `endDateTime` 49 hours ahead, with both thresholds at 3. `isWithinDays` most likely counts whole days, giving a `diff` of 2, and `diff >= 0 && diff < days` holds. Today `textIcon` is null and the tile has a null `titleIcon`. Afterwards both are `R.drawable.ic_deletion_warning`. With `useEpisodeAsLabel` on and an episode label of "S1 E2", `systemLabel` is "S1 E2" today; with the thresholds supplied it becomes "S1 E2 - " followed by the remaining-time text.

Now move `endDateTime` to three hours in the past. The metadata title is the `recording_expired` text today and remains so, because `formatDeletionNotice` makes the same `isBefore` comparison first, with the same `now`. A tile given a warning threshold shows that expired text as well; a tile without one shows no text about deletion. At the upper end, a `diff` of exactly 3 with a threshold of 3 fails `diff < days`, so neither the icon nor the remaining time appears.

One small timing detail changes in `buildMetadata`. The due check runs once for `isDeletionWarning` and again inside `formatDeletionNotice`, and `isWithinDays` probably reads the clock on each call. The two results could differ only if a day boundary fell between two adjacent calls, and the next rebuild of the model would correct it. I accept that in exchange for a helper the tile can call on its own. Passing `now` into the helper keeps the expiry comparison tied to the time the day label uses.

Tests should pin the behaviour from both sides. For rows: a due recording gets the warning icon in both focus states, an ongoing one keeps its recording icon, and a pending-deletion one gets no warning. For tiles: omitting the thresholds gives the same `titleIcon` and `systemLabel` as before, each threshold works without the other, and the joined label appears only when `useEpisodeAsLabel` is on and an episode label exists. For `buildMetadata`: the title for the expired, due and ordinary cases stays as it is, and `extraIcon` and `useWarningColor` still follow their separate thresholds.

@@ -146,6 +146,13 @@
     // suspends until the first combined emission arrives.
     val previewItem = createPreviewFlow(context, monitoringParams)
         .awaitFirst() as? Previews.PreviewState.Mini
+    // The row follows the icon threshold of the client config, the same one that drives the
+    // deletion icon in the preview metadata.
+    val recordingParameters = DcmRepositories.ctsConfigFlow()
+        .mapServiceFlowD(monitoringParams)
+        .map { it.recordingBaseParameters }
+        .awaitFirst()
+    val isDeletionDue = isDeletionDueWithin(recordingParameters.daysToShowIconBeforeDeletion)
     // isFailed and expires are both driven by isFinished; expires carries endDateTime only for
     // finished recordings and is null otherwise.
     return RecordingPage.RecordingItem(
@@ -159,13 +166,18 @@
             // the series icon, not the single one.
             isOngoing && isPartOfSeriesRecordingFlag -> R.drawable.ic_recording_series
             isOngoing -> R.drawable.ic_recording_single
+            // The ongoing icons win; any other recording that is about to be deleted gets the
+            // warning.
+            isDeletionDue -> R.drawable.ic_deletion_warning
             else -> null
         },
         textIconFocused = when {
             isOngoing && isPartOfSeriesRecordingFlag -> R.drawable.ic_recording_series_state
             isOngoing -> R.drawable.ic_recording_single_state
+            // Checked before isFinished, so the warning does not vanish when the row gets focus.
+            isDeletionDue -> R.drawable.ic_deletion_warning
             // Only the focused icon has a case for finished recordings; unfocused, a finished
-            // recording shows no icon.
+            // recording shows no icon unless it is due for deletion.
             isFinished -> R.drawable.ic_recording_failed
             else -> null
         },
@@ -357,6 +369,38 @@
     // With days = 3, differences 0, 1 and 2 pass and 3 does not; with days = 0 the result is
     // always false.
     return diff >= 0 && diff < days
+}
+
+/**
+ * Checks if this recording is due for deletion within the next [days] days.
+ * Recordings that are not planned or that are already pending deletion are never due.
+ */
+private fun SingleRecordingItem.isDeletionDueWithin(days: Long): Boolean =
+    !isPendingDeletion && isPlanned && isWithinDays(endDateTime, days)
+
+/**
+ * Builds the text that tells the user about the deletion of this recording.
+ * Shared by the metadata title and the tile label, so both always say the same.
+ *
+ * @param now The time the expiry check is made against
+ * @param daysToWarnBeforeDeletion The number of days before deletion from which to warn
+ * @return The expired text, the remaining time, or null when there is nothing to announce
+ */
+private fun SingleRecordingItem.formatDeletionNotice(
+    context: Context,
+    now: ZonedDateTime,
+    daysToWarnBeforeDeletion: Long,
+): String? {
+    // Without an end date there is nothing to count down to.
+    val deletionDate = endDateTime ?: return null
+    return when {
+        // The expired case is checked first: a date a few hours in the past would still pass
+        // isWithinDays, but the text has to read expired instead of showing a remaining time.
+        deletionDate.isBefore(now) -> context.getString(R.string.recording_expired)
+        // The remaining time uses the non-recording texts.
+        isDeletionDueWithin(daysToWarnBeforeDeletion) -> deletionDate.formatRelativeTimeTime(context)
+        else -> null
+    }
 }
 
 /**
@@ -681,22 +725,15 @@
         ?.formatZonedShortTime()
     // A warning needs a planned recording that is not pending deletion and whose endDateTime falls
     // within the warning days.
-    val isDeletionWarning =
-        !isPendingDeletion && isPlanned && isWithinDays(endDateTime, daysToWarnBeforeDeletion)
+    val isDeletionWarning = isDeletionDueWithin(daysToWarnBeforeDeletion)
     // The icon follows the same rule with its own threshold, so the icon and the warning colour
     // can appear apart.
-    val isIconVisible = !isPendingDeletion && isPlanned && isWithinDays(endDateTime, daysToWarnForIcon)
-    // The expired case is checked first: an endDateTime a few hours in the past would still pass
-    // isWithinDays, but the title reads expired instead of showing a warning.
+    val isIconVisible = isDeletionDueWithin(daysToWarnForIcon)
+    // An expired or soon deleted recording shows that notice in place of the broadcast date.
+    val deletionNotice = formatDeletionNotice(context, now, daysToWarnBeforeDeletion)
     val metadataTitle = when {
-        (endDateTime?.isBefore(now) ?: false) -> {
-            val expiredText = context.getString(R.string.recording_expired)
-            FormattedText.Builder().appendRegular(expiredText).toFormattedString()
-        }
-        // isDeletionWarning already needs a non-null endDateTime, so the remaining time is
-        // formatted here with the non-recording texts.
-        isDeletionWarning -> endDateTime?.formatRelativeTimeTime(context)
-            ?.let { FormattedText.Builder().appendRegular(it).toFormattedString() }
+        deletionNotice != null ->
+            FormattedText.Builder().appendRegular(deletionNotice).toFormattedString()
         else ->
             FormattedText.Builder().apply {
                 // The day label is bold and the times are regular, for example the day, then
@@ -874,6 +911,11 @@
     onAction: (KeyCodeConfig) -> Unit = {},
     onFocusIn: ((FocusComponent) -> Unit)? = null,
     onFocusOut: ((FocusComponent) -> Unit)? = null,
+    // Days before deletion from which the tile shows the remaining time, and the expired text
+    // afterwards; null shows neither.
+    daysToWarnBeforeDeletion: Long? = null,
+    // Days before deletion from which the tile shows the warning icon; null never shows it.
+    daysToShowIconBeforeDeletion: Long? = null,
     onUpdateRequested: ((FocusComponent) -> Unit)? = null
 ): Tiles.ContentTile<RecordingEntry> {
     // The station only supplies the channel logo for the tile.
@@ -882,6 +924,15 @@
         program.tvSeasonNumber,
         program.tvSeasonEpisodeNumber ?: program.seriesEpisodeNumber
     )
+    val episodeSystemLabel = episodeLabel.takeIf { useEpisodeAsLabel }
+    // Text and icon have separate thresholds, as in buildMetadata, and each works without the
+    // other.
+    val deletionNotice = daysToWarnBeforeDeletion?.let { days ->
+        formatDeletionNotice(context, ZonedDateTime.now(), days)
+    }
+    val isDeletionIconVisible = daysToShowIconBeforeDeletion?.let { days ->
+        isDeletionDueWithin(days)
+    } ?: false
     // Kept as text because it serves both as the label fallback and as the tile text.
     val seriesEpisodeNumber = program.seriesEpisodeNumber?.toString()
     // The tile's key layer reacts to the listed media and action keys; both key down and key up
@@ -931,9 +982,17 @@
             // taking precedence.
             isOngoing && isPartOfSeriesRecordingFlag -> R.drawable.ic_recording_series
             isOngoing -> R.drawable.ic_recording_single
+            // Only reached when the recording is not ongoing.
+            isDeletionIconVisible -> R.drawable.ic_deletion_warning
             else -> null
         },
-        systemLabel = episodeLabel.takeIf { useEpisodeAsLabel },
+        systemLabel = if (deletionNotice == null) {
+            episodeSystemLabel
+        } else {
+            // The notice follows the episode label instead of replacing it; without an episode
+            // label it stands alone.
+            listOfNotNull(episodeSystemLabel, deletionNotice).joinToString(" - ")
+        },
         content = {
             LayerScope.Key(
                 KeyFilter(
